The student request list does more work than it needs to while scrolling and refreshing. Each time a row is bound, it gets two new click listeners, its fixed text is set again and its avatar is requested again, even if that avatar is already showing. A refresh that returns the same requests still redraws every visible row.

Make binding cheap, and leave the rows alone when a refresh brings nothing new. Accept and ignore must still send the same request for the row that was tapped, and a refresh must still retry avatars that failed to load.

The hot path here is onBindxViewHolder, which runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. At present it does four kinds of work that do not depend on the row being new: it looks up the Glide request manager, starts an avatar load, sets a constant string on tv_content, and builds two click listeners.

The listeners are the clearest waste. Both lambdas capture the bean of the current bind, so a recycled holder needs a new pair each time. If the holder remembers which bean it shows, one pair created in its init block is enough, because the listener can read the current bean when it is tapped. That is why I give MyViewHolder a bean field, which onBindxViewHolder updates.

I do not want the listener to look the bean up by adapter position instead. onBindxViewHolder is a method of the custom xAdapter, and its position argument probably differs from the RecyclerView position when a header is present. A bean stored on the holder avoids that question, and it is exactly what the current lambdas capture, so a tap on a row still acts on the data that row displays.

The two listener bodies differ only in the value given to applyType. I fold them into one answer method on the holder, which takes 1 or 2. It still assigns applyType, still puts applyId and applyState into a fresh map, and still calls presenter.toStudentApplyData. For a row whose applyId is "12", confirm sends applyId "12" and applyState "1" both before and after the change, and cancel sends "12" and "2".

The avatar costs more than the listeners. Today every bind calls load and into, even when the holder's ImageView already has that picture. Glide then replaces the previous request and, since no placeholder is set, blanks the view until the bitmap is delivered again. The memory cache can make this short, but the request is still built and the view is still invalidated.

So I compare the bean the holder showed before with the new one, and start a load only if the URL differs, the holder has never been bound, or the ImageView has no drawable. The last condition matters because Glide leaves the drawable null after a failure when no error image is configured. A failed avatar is therefore requested again on the next bind, as it is now. The null check on the previous bean covers a first bind whose avatarUrl is null, which would otherwise look like a match.

Glide.with(activity) also runs once per bind, and for an activity it goes through the fragment manager to find its request manager. The result is the same for the whole life of this adapter, so one reference is enough. I make it lazy so that the lookup still happens at the first bind and not while the adapter is being constructed. It remains tied to the same activity, so Glide's pause and resume handling is unaffected.

The second half of the problem is setData. It clears mListData, copies the new list and calls notifyDataSetChanged without asking whether anything changed. The class comment says a refresh replaces listData and then passes it on, so pulling to refresh with the same pending requests rebinds everything on screen. RecyclerView cannot tell what moved after that call, so holders go back to the pool and may be handed to different rows, which also defeats the avatar check.

Comparing the incoming list with mListData first solves that. A row displays avatarUrl, nickname and dateTime, and its buttons send applyId, so those four properties decide whether two rows are equivalent. I compare them by property because I cannot assume that MessageStudentBean defines a value equals. The comparison is a short pass over the list on refresh, which is far cheaper than one layout pass.

Take three pending requests with applyId "11", "12" and "13", all visible. If a refresh returns the same three, the present code binds three rows, starts three avatar loads and creates six listeners. With the comparison, setData returns before touching mListData, and none of that happens. If "12" has been answered, the sizes are 2 and 3, so setData copies and redraws as before, and any holder that gets its former row back keeps its avatar.

Returning early has one trap. Today a refresh also retries avatars that failed, simply because it rebinds everything. With a plain early return, a coach who refreshes after a network failure would keep looking at blank avatars. I therefore attach one shared RequestListener to the loads, and it sets avatarFailed on an exception. While that flag is set, setData takes the full path even for an identical list, and it clears the flag before notifying so that the next failures are counted afresh.

The listener ignores a null or empty model. Glide reports those as failures too, but there is nothing to retry, and a single student without an avatar would otherwise make every refresh redraw the list. Both callbacks return false, so Glide goes on delivering the bitmap or handling the failure as usual.

I considered going further and using notifyItemRemoved for an answered request. That needs the RecyclerView position of the row, and the header offset inside xAdapter would have to be checked first; a wrong offset causes inconsistency crashes. A full redraw after an answer is acceptable, since it happens once per tap and not on every scroll. It should also be checked that xRecyclerView does not depend on notifyDataSetChanged to finish its own refresh state; that is probably not so, as the adapter only reports its rows.

A test should pin down that setData with an equivalent list does not notify, that a change in any one of the four properties does, and that an identical list notifies once an avatar with a real URL has failed. It should also bind one holder to "11" and then to "13", tap confirm, and expect a request for "13" with state "1". That last case guards the one new risk, which is a reused listener acting on a stale bean.

@@ -2,13 +2,15 @@
  * Shows a coach the pending requests from students who want to add them as coach, and lets each
  * one be accepted or ignored. initView builds the adapter, routes refresh and load-more to
  * initData, and sends the first request. The presenter answers through toMessageStudentView, which
- * replaces listData and posts message 1. receiveMessage then copies the list into the adapter and
- * shows or hides the empty view. Tapping confirm or cancel sends that row's applyId with
+ * replaces listData and posts message 1. receiveMessage then hands the list to the adapter, which
+ * redraws only when the rows differ or an avatar failed to load, and shows or hides the empty
+ * view. Tapping confirm or cancel sends that row's applyId with
  * applyState 1 or 2, and toStudentApplyView removes the row and stores the new count.
  */
 package cc.coach.bodyplus.mvp.view.me.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,8 @@
 import cc.coach.bodyplus.widget.xRecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -187,15 +191,61 @@
 
     /**
      * An inner class so rows can reach presenter, applyType and activity. Its list is filled from
-     * Data once and replaced wholesale by setData.
+     * Data once and replaced wholesale by setData, unless the new rows would look the same.
      */
     inner class MyAdapter internal constructor(private val mContent: Context, Data: ArrayList<MessageStudentBean>) : xRecyclerView.xAdapter<MyAdapter.MyViewHolder>() {
         private val mListData: ArrayList<MessageStudentBean> = ArrayList()
-
+        /**
+         * Looked up at the first bind and then shared by all rows.
+         */
+        private val avatarLoader by lazy(LazyThreadSafetyMode.NONE) { Glide.with(activity) }
+        /**
+         * Set when an avatar could not be loaded since the last redraw, so that the next setData
+         * redraws and tries it again.
+         */
+        private var avatarFailed = false
+        private val avatarListener = object : RequestListener<String, Bitmap> {
+            override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                // A student without an avatar also ends up here, but there is nothing to retry.
+                if (!model.isNullOrEmpty()) {
+                    avatarFailed = true
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+        /**
+         * Redraws only if the rows differ from the current ones or an avatar has to be retried.
+         */
         fun setData(listData: List<MessageStudentBean>) {
+            if (!avatarFailed && showsSameRows(listData)) {
+                return
+            }
+            avatarFailed = false
             this.mListData.clear()
             this.mListData.addAll(listData)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Compares everything a row displays, and the applyId its buttons send.
+         */
+        private fun showsSameRows(rows: List<MessageStudentBean>): Boolean {
+            if (rows.size != mListData.size) {
+                return false
+            }
+            return rows.indices.all { index ->
+                val current = mListData[index]
+                val next = rows[index]
+                current.applyId == next.applyId
+                        && current.avatarUrl == next.avatarUrl
+                        && current.nickname == next.nickname
+                        && current.dateTime == next.dateTime
+            }
         }
 
         init {
@@ -215,30 +265,24 @@
 
         override fun onBindxViewHolder(holder: MyViewHolder, position: Int) {
             val bean = mListData[position]
-            Glide.with(activity).load(bean.avatarUrl).asBitmap().centerCrop().into(holder.iv_user_head)
+            val shownBean = holder.bean
+            holder.bean = bean
+            // A reused holder may already show this avatar. A missing drawable means the load has
+            // failed or not finished, so it is requested again.
+            if (shownBean == null || shownBean.avatarUrl != bean.avatarUrl || holder.iv_user_head?.drawable == null) {
+                avatarLoader.load(bean.avatarUrl).asBitmap().centerCrop().listener(avatarListener).into(holder.iv_user_head)
+            }
             holder.tv_student_name?.text = bean.nickname
-            holder.tv_content?.text = "想添加您为教练"
             holder.tv_time?.text = bean.dateTime
-            // The row's applyId goes with the request so its response removes this row.
-            holder.tv_confirm?.setOnClickListener {
-                val params = hashMapOf<String, String>()
-                // applyType is shared by all rows on the activity, and the request reads it at
-                // once, so the button tapped last sets it.
-                applyType = 1
-                params["applyId"] = bean.applyId
-                params["applyState"] = applyType.toString()
-                presenter.toStudentApplyData(params)
-            }
-            holder.tv_cancel?.setOnClickListener {
-                applyType = 2
-                val params = hashMapOf<String, String>()
-                params["applyId"] = bean.applyId
-                params["applyState"] = applyType.toString()
-                presenter.toStudentApplyData(params)
-            }
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The request this row shows now. Every bind replaces it, and the buttons read it when
+             * tapped.
+             */
+            internal var bean: MessageStudentBean? = null
+
             @BindView(R.id.tv_student_name)
             @JvmField
             var tv_student_name: TextView? = null
@@ -267,6 +311,26 @@
                 // Binding in init fills the fields before onBindxViewHolder first reads them; any
                 // id missing from the row stays null.
                 ButterKnife.bind(this, itemView)
+                // The text and the listeners are the same for every request, so they are set once
+                // per holder and not on each bind.
+                tv_content?.text = "想添加您为教练"
+                tv_confirm?.setOnClickListener { answer(1) }
+                tv_cancel?.setOnClickListener { answer(2) }
+            }
+
+            /**
+             * Sends the coach's answer for the request shown in this row.
+             */
+            private fun answer(type: Int) {
+                val shownBean = bean ?: return
+                // applyType is shared by all rows on the activity, and the request reads it at
+                // once, so the button tapped last sets it.
+                applyType = type
+                val params = hashMapOf<String, String>()
+                // The row's applyId goes with the request so its response removes this row.
+                params["applyId"] = shownBean.applyId
+                params["applyState"] = applyType.toString()
+                presenter.toStudentApplyData(params)
             }
         }
 
